The indicator points under the image pager can drift out of step with the page actually shown. Building a controller on a root view that already holds points adds a second row next to the old one, and the old points never update. The first point is always lit, whatever page the pager really starts on. goToPage also reports position 0 when there are no pages at all, and it fails on a null page list. Exactly one point per page should exist, and the lit point should always match the shown page. goToPage should ignore any index that has no page.

The controller keeps two things in step with the ViewPager: the row of indicator points in pointsLayout and the PositionListener callback. Today the points are created once, in createPoints, which runs before the adapter is attached. Each point is appended to pointsLayout with addView, and only the point at i == 0 is enabled. After that, the points change only inside onPageSelected. There, every entry of pointViews is disabled and pointViews.get(position) is enabled.

The first weakness is that createPoints only ever appends. If a controller is constructed on a root view whose points layout already holds points, for instance because the caller rebuilds its chart pages and creates a fresh controller on the same root, the layout ends up with both sets. Take three pages and a layout that already holds three points from an earlier controller. The result is six points, with the first and the fourth enabled. After a swipe to page 1, onPageSelected touches only the new controller's pointViews. The new second point lights up while the stale first point stays lit. The setAdapter and setOnPageChangeListener calls replace their predecessors, so only the points accumulate.

The second weakness is the comment's assumption that the pager starts on page 0. That is probably true for a fresh pager, but the points are built before the adapter is set. The initial point state is never checked against pager.getCurrentItem(). If the pager comes up on another page, for example through restored state, no onPageSelected reaches our listener, which is attached only afterwards. The wrong point then stays lit until the user swipes.

The third weakness is in goToPage. It checks index == pager.getCurrentItem() before any bounds check. With no pages the current item is 0, so goToPage(0) invokes the callback with position 0 for a page that does not exist. The callback may well use that position to index into its own data. With a null page list, createPoints treats the list as empty, but goToPage(2) reaches this.pages.size() and throws a NullPointerException. Finally, when goToPage is asked for the page already shown, it reports the position but does nothing to the points. That is harmless only as long as the points are already right, which the first two problems break.

I want one rule: the enabled point always equals the page the pager shows, and the controller never reports a page that does not exist. To get there I pull the enable logic out of onPageSelected into a private updatePoints(position). It walks pointViews by index and enables only the point whose index equals position. A position with no point then leaves every point disabled instead of throwing from get. onPageSelected calls it, createPoints calls it once with pager.getCurrentItem() after the points exist, and goToPage calls it on the "already shown" path.

For the count I add a private getPageCount() that returns 0 for a null list and pages.size() otherwise. createPoints already treats null and empty alike. Both it and goToPage now use this single definition of how many pages there are, instead of one place checking for null and the other not.

The constructor order changes so that the adapter is attached before createPoints runs, because the initial point now comes from pager.getCurrentItem(). The listener is still attached last, as today. createPoints itself starts with pointsLayout.removeAllViews() and pointViews.clear(), and then creates exactly one point per page. The layout id suggests the points container holds only points, so clearing it should drop nothing else. That is worth checking against the layout resource, though. The point's drawable, the -2/-1 layout params and the 10 dp right margin stay exactly as they are.

I considered keeping the i == 0 branch in createPoints and only adding the clearing step. That would fix the duplicate row but keep the hard-coded first page. It would also leave two separate places deciding which point is lit. One updatePoints used everywhere is less code and cannot disagree with itself. I also considered throwing from goToPage on a bad index. Today an out-of-range index with pages present is silently ignored, and the caller only ever passes 0, so ignoring every index outside 0 to getPageCount() - 1 stays closest to current behaviour.

goToPage now returns early when index < 0 or index >= getPageCount(). If the index is the current item, it resyncs the points and invokes the callback. Otherwise it calls pager.setCurrentItem(index, false), which dispatches onPageSelected to our listener, so the points and the callback update there as before. The method's comment must change, because it now also documents the bounds rule and the point resync.

Here is what callers will notice. With three pages, goToPage(0) on a fresh controller still lands on the current page and calls back with 0, which is what the helper relies on to set its first label. goToPage(5) does nothing, as before. With an empty list, goToPage(0) used to call back with 0 and now does nothing. With a null list, goToPage(2) used to throw and now does nothing. Building a second controller on the same root with three pages yields three points instead of six, and the lit point follows the pager.

The comment on pointViews says onPageSelected indexes by position. After the change the indexing lives in updatePoints, so that sentence needs to name the new owner. The comment at the top of createPoints has to drop the "first point starts enabled, matching page 0" claim and describe the clearing and the current-item rule instead.

A test should build a controller twice on the same inflated root with three pages and assert that pointsLayout has three children. It should check that only the point at the pager's current item is enabled after construction, and again after setCurrentItem(2). It should assert that goToPage(0) on an empty list and goToPage(1) on a null list neither throw nor call the listener. It should also assert that goToPage(current) still calls the listener exactly once with that index.

@@ -32,8 +32,8 @@
 	private LinearLayout pointsLayout;
 	private List<View> pages;
 	/**
-	 * Runs parallel to pages, so point i belongs to page i; onPageSelected relies on this when it
-	 * indexes by position.
+	 * Runs parallel to pages, so point i belongs to page i; updatePoints relies on this when it
+	 * enables the point for a position.
 	 */
 	private List<ImageView> pointViews = new ArrayList();
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -47,11 +47,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every point is disabled first and then only the selected one is enabled.
-			for (ImageView view : pointViews) {
-				view.setEnabled(false);
-			}
-			pointViews.get(position).setEnabled(true);
+			updatePoints(position);
 			if (callback != null) {
 				callback.onPositionChanged(position);
 			}
@@ -64,8 +60,8 @@
 		this.rootView = rootView;
 		this.pages = pages;
 		bindViews();
+		pager.setAdapter(new ViewPagerAdapter(pages));
 		createPoints();
-		pager.setAdapter(new ViewPagerAdapter(pages));
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -78,40 +74,53 @@
 	}
 
 	private void createPoints() {
-		// Null or empty pages create no points. Each point wraps its width, fills the layout
-		// height and has a 10 dp right margin, and only the first point starts enabled, matching
-		// the pager's initial page 0.
-		if (pages != null && pages.size() > 0) {
-			for (int i = 0; i < pages.size(); i++) {
-				ImageView pointView = new ImageView(context);
-				pointView
-						.setImageResource(R.drawable.point_selector);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						-2, -1);
-				params.rightMargin = DensityUtil.dip2px(context, 10.0F);
-				pointView.setLayoutParams(params);
-				pointsLayout.addView(pointView);
-				if (i == 0) {
-					pointView.setEnabled(true);
-				} else {
-					pointView.setEnabled(false);
-				}
-				pointViews.add(pointView);
-			}
+		// Points left in the layout by an earlier controller on the same root view are removed
+		// first, so the layout always holds exactly one point per page. Null or empty pages
+		// create no points. Each point wraps its width, fills the layout height and has a 10 dp
+		// right margin, and the enabled point follows the page the pager actually shows.
+		pointsLayout.removeAllViews();
+		pointViews.clear();
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			ImageView pointView = new ImageView(context);
+			pointView
+					.setImageResource(R.drawable.point_selector);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					-2, -1);
+			params.rightMargin = DensityUtil.dip2px(context, 10.0F);
+			pointView.setLayoutParams(params);
+			pointsLayout.addView(pointView);
+			pointViews.add(pointView);
+		}
+		updatePoints(pager.getCurrentItem());
+	}
+
+	private void updatePoints(int position) {
+		// Only the point for position is enabled; a position without a point leaves every
+		// point disabled instead of failing.
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setEnabled(i == position);
 		}
 	}
 
+	private int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
 	public void goToPage(int index) {
-		// Selecting the page already shown would not trigger onPageSelected, so the callback is
-		// invoked directly here.
+		// Indices without a page are ignored, which covers every index when there are no pages.
+		// Selecting the page already shown would not trigger onPageSelected, so the points are
+		// resynchronised and the callback is invoked directly here.
+		if (index < 0 || index >= getPageCount()) {
+			return;
+		}
 		if (index == pager.getCurrentItem()) {
+			updatePoints(index);
 			if (callback != null) {
 				callback.onPositionChanged(index);
 			}
-		} else if (index >= 0) {
-			if (index < this.pages.size()) {
-				pager.setCurrentItem(index, false);
-			}
+		} else {
+			pager.setCurrentItem(index, false);
 		}
 	}
 
